The ranking parser hands back each mission's partnerships and users in whatever order they appear in the XML. Nothing ranks them. The mission ranking screen therefore shows players and partnership votes unsorted unless the file happens to be pre-sorted. Each entry's partnerships should come back ordered by votes and its users by finished games, highest first. The comparison must be numeric, so "12" ranks above "3". Entries with a missing or non-numeric count should go to the bottom rather than break parsing. Equal counts should keep their order from the file.

Today every direct child of the root becomes a `RankingBean`, and its own children are looked at in one pass. A `partnership` element immediately becomes a `PartnershipBean` appended to `partnerShip`. A `User` element immediately becomes a `UserRankingBean` appended to `usersRanking`. Both lists are therefore in document order. For a class whose whole job is producing a ranking, nothing is ordered except the mission entries, and those follow the file as well.

The cause is structural. Beans are built the moment an element is seen, so there is never a point where the complete set of users or partnerships for a mission exists and could be ordered. To rank them, I first need to gather the matching elements for one entry, then order them, and only then turn them into beans.

I want to sort the `Element` objects rather than the finished beans. The bean classes live elsewhere, and this file only ever calls their setters. Sorting beans would mean relying on getters such as a finished-games accessor that this file has never used. Sorting elements needs only `getAttributeValue`, which the parser already calls with exactly these attribute names ("votes" and "finishedgames"). The beans are then built from the sorted elements with the same setter calls as today, so every bean carries the same values as before; only its position changes.

The comparison has to be numeric. The attributes are strings and are stored as strings in the beans. A plain string comparison would put "3" ahead of "12" in descending order, which is exactly the wrong ranking. I parse the value with `Long.valueOf` after trimming, so whitespace around a number does not matter. A `long` leaves plenty of headroom for vote counts. Values that are absent, return null, or throw `NumberFormatException` (blank, text, or too large for a long) are treated as having no value and sort after every number. That keeps a single malformed element from aborting the whole parse. It also matters because the surrounding catch blocks only handle `IOException` and `JDOMException`, so a runtime exception would escape the method entirely.

Ties must be deterministic. `Collections.sort` on a list is a stable sort. When two users have the same finished games, or two elements both lack a usable value, they keep their document order. So a file that is already sorted, or one where everything ties, produces exactly the lists it produces today.

For the comparator I follow the file's existing style: an anonymous class, like the `EntityResolver`, rather than lambdas. A small static factory takes the attribute name and returns a `Comparator<Element>`. It compares manually with explicit `longValue()` checks instead of relying on newer helpers. That keeps it safe for the older Java levels an Android project may build against. A second static helper turns an attribute string into a `Long` or null. The two ranked lists share one rule, highest first with unusable values last, so one factory serves both.

The two name checks stay exactly as they are. They remain case-sensitive ("partnership" lower case, "User" capitalised), and any other child is still ignored, so the existing comment stays true. The comment about fresh lists per entry also stays true. `partnerShip` and `usersRanking` are still created inside the loop, and so are the two new element lists. `node.getChildren()` returns JDOM's live child list. I copy the matching elements into my own `ArrayList<Element>` instances before sorting, so the document is never reordered under the parser.

Take an entry whose `User` children carry finishedgames "3", "12" and "7" in that order. Today `usersRanking` holds the three users as 3, 12, 7. With the new ordering it holds 12, 7, 3. Now take `partnership` children with votes "", "5" and "abc", then "5" again under a different name. Today they come back exactly in that order. With the new ordering the two "5" partnerships come first, in their original relative order. The blank one follows, then "abc", because the two unusable values tie with each other and keep document order.

Nothing else about the result changes. The number of entries is the same. Mission attributes are still read from each entry node. The public `ranking` list still accumulates across calls. Error handling still prints and returns what was parsed. A test that parses a file with a single root child still gets a list of size one, and the mission screen still receives a list of `RankingBean` objects from `getLisRanking`. The class header comment needs a sentence about the new ordering, because it is the documented contract of what comes back. The imports grow by `Collections` and `Comparator`, both from the standard library.

A test should pin down several things. The numeric ordering of users, as in the 3/12/7 case. Partnerships with equal votes keeping file order. Missing, blank and non-numeric counts ending up last without an exception. Surrounding whitespace in a count not changing its rank. A non-matching child name still being ignored. Another useful check is that two separate root children are ranked independently, so one mission's users never influence the other's order.

One alternative the code itself suggests is sorting inside the existing single loop by inserting each bean at its position as it is created. That would spread comparison logic through the branch bodies, and it would still need bean getters. Collecting, sorting and then building keeps each step plain and leaves the bean construction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a ranking XML file with JDOM into RankingBean objects. Every child of the root becomes
  * one ranking entry with mission attributes, a list of partnership votes and a list of users.
+ * Within each entry partnerships are ordered by votes and users by finished games, highest first,
+ * comparing the values as numbers. Missing or non-numeric values go last and ties keep file order.
  * Entries are appended to the public ranking list, which is also returned, so it grows across
  * calls. Errors are printed and whatever was parsed so far is returned.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -64,24 +68,40 @@
                 // the next entry.
                 ArrayList partnerShip = new ArrayList();
                 ArrayList usersRanking = new ArrayList();
+                // Matching children are collected first so they can be ranked before the beans
+                // are built. These are copies, so the document itself is never reordered.
+                List<Element> partnershipNodes = new ArrayList<Element>();
+                List<Element> userNodes = new ArrayList<Element>();
                 for(int j=0; j<listChild.size(); j++){
                     Element nodeChild = listChild.get(j);
                     // Element names are matched case-sensitively, "partnership" in lower case and
                     // "User" capitalized. Children with any other name are ignored.
                     if(nodeChild.getName().equals("partnership")){
-                        PartnershipBean pB = new PartnershipBean();
-                        pB.setName(nodeChild.getAttributeValue("name"));
-                        pB.setVotes(nodeChild.getAttributeValue("votes"));
-                        partnerShip.add(pB);
+                        partnershipNodes.add(nodeChild);
                     }
                     if(nodeChild.getName().equals("User")){
-                        UserRankingBean urB = new UserRankingBean();
-                        urB.setUser(nodeChild.getAttributeValue("user"));
-                        urB.setFinishedgames(nodeChild.getAttributeValue("finishedgames"));
-                        urB.setAvatar(nodeChild.getAttributeValue("avatar"));
-                        urB.setPartnership(nodeChild.getAttributeValue("partnership"));
-                        usersRanking.add(urB);
+                        userNodes.add(nodeChild);
                     }
+                }
+                // Partnerships are ranked by votes and users by finished games, highest first.
+                // The sort is stable, so equal values keep the order they have in the file.
+                Collections.sort(partnershipNodes, descendingBy("votes"));
+                Collections.sort(userNodes, descendingBy("finishedgames"));
+                for(int j=0; j<partnershipNodes.size(); j++){
+                    Element nodeChild = partnershipNodes.get(j);
+                    PartnershipBean pB = new PartnershipBean();
+                    pB.setName(nodeChild.getAttributeValue("name"));
+                    pB.setVotes(nodeChild.getAttributeValue("votes"));
+                    partnerShip.add(pB);
+                }
+                for(int j=0; j<userNodes.size(); j++){
+                    Element nodeChild = userNodes.get(j);
+                    UserRankingBean urB = new UserRankingBean();
+                    urB.setUser(nodeChild.getAttributeValue("user"));
+                    urB.setFinishedgames(nodeChild.getAttributeValue("finishedgames"));
+                    urB.setAvatar(nodeChild.getAttributeValue("avatar"));
+                    urB.setPartnership(nodeChild.getAttributeValue("partnership"));
+                    usersRanking.add(urB);
                 }
                 rB.setPartnerShip(partnerShip);
                 rB.setUsers(usersRanking);
@@ -99,5 +119,43 @@
         return ranking;
     }
 
+    /**
+     * Orders elements by the numeric value of the given attribute, highest first. Elements whose
+     * attribute is missing or not a number are placed after all numeric ones.
+     */
+    private static Comparator<Element> descendingBy(final String attribute){
+        return new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                Long va = numericValue(a.getAttributeValue(attribute));
+                Long vb = numericValue(b.getAttributeValue(attribute));
+                if(va == null && vb == null){
+                    return 0;
+                }
+                if(va == null){
+                    return 1;
+                }
+                if(vb == null){
+                    return -1;
+                }
+                if(va.longValue() == vb.longValue()){
+                    return 0;
+                }
+                return va.longValue() > vb.longValue() ? -1 : 1;
+            }
+        };
+    }
+
+    private static Long numericValue(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(value.trim());
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
 
 }
